Links in this label can only be activated by hovering with exactly the Control key held. Some diagrams need a different gesture, such as Shift or a plain hover with no key held. Subclasses should be able to choose the required modifier state, with Control remaining the default.

Today `MyMouseMotionListener.mouseHover` returns early unless `me.getState()` equals `MouseEvent.CONTROL` exactly. Only after that check does it look up `mouseLocationFromToAndTypedId`, set `mouseOnTypedId` and switch to the hand cursor. The required state is a literal in the listener, so no subclass of `BaseTypedIdLabel` can change it. `TypedIdLabel` extends this class, and a label used where Control is awkward or already bound has no way to opt out. The only alternative would be to replace the whole motion listener, and that listener is a private detail added in the constructor.

The file already lets subclasses tune behaviour through small protected hooks such as `getEntityNameEndOffsetFix()`. I follow that pattern with one more protected method that returns the state a hover must match. It returns `MouseEvent.CONTROL` by default, and `mouseHover` compares against it instead of the literal. This works better than a setter field: it needs no state and no extra constructor parameter, and it matches how the offset fix is already customised. Widening the check to a bit mask ("Control plus anything") would silently change today's behaviour, because Control combined with another modifier is documented as not matching. An exact comparison keeps that rule.

A subclass returning 0 gets links on a plain hover with no modifier and no button held. `mouseMoved` still clears `mouseOnTypedId`, so a press opens a link only when no movement has happened since the matching hover. That rule holds for any chosen state. The javadoc on `mouseHover` names Control as the only trigger, so it has to describe the hook instead. A test should check that a default label still ignores a hover with state CONTROL|SHIFT, and that a subclass returning CONTROL|SHIFT accepts it.

Example: a hover with state CONTROL over a segment's hit box sets `mouseOnTypedId` both before and after the change on a default label. A hover with state 0 is ignored today. With the new lines it is still ignored by default, but it sets the hovered id in a subclass whose hook returns 0.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * The hit test only runs when the state is exactly the Control modifier. Control combined with
-     * another modifier or a held button does not match.
+     * The hit test only runs when the state is exactly the one returned by
+     * getLinkActivationState(), Control by default. Any additional modifier or a held button
+     * does not match.
      */
     public void mouseHover(MouseEvent me) {
-      if (me.getState() != MouseEvent.CONTROL) {
+      if (me.getState() != getLinkActivationState()) {
         return;
       }
 
@@ -352,6 +353,14 @@
     return 0;
   }
 
+  /**
+   * Exact mouse state a hover must have to activate the links, e.g. MouseEvent.SHIFT, or 0 for
+   * a plain hover without any modifier or button. MouseEvent.CONTROL by default.
+   */
+  protected int getLinkActivationState() {
+    return MouseEvent.CONTROL;
+  }
+
 
 
 
